The snap and constraint tests each check one arrangement, and almost all of them check one order. Nothing pins down that snap lines stay the same when the nodes are created in the other order, or that the manager's margin really sets how far lines reach. Nothing checks that the nearer of two lines wins whichever is listed first, or that a target on one axis leaves the other axis alone. The grid and the pinned point are each tried with only one value. Broaden these tests so each of these properties is pinned down.

The tests as they stand describe each behaviour through a single example. The first test builds the pair with the lower node first and then the upper node, and checks the six y values, the one segment line and the span of the first line. The sort in ys already hides the order in which lines are built, but nothing hides the order in which nodes are created. If the pairwise logic in SnapManager ever depended on which frame came first, for instance by always measuring the gap from the first frame's bottom edge, no current case would notice. That is the main gap I want to close.

The span check has a similar weakness. The comment says the first line's range of -5 to 115 is the combined x range of 0 to 110 widened by the 5 given to the manager. With only one manager value, though, a range fixed at 5 and a margin taken from the constructor look the same. A second manager built with 10 over the same pair should give -10 to 120 and the same six y values. That makes the link to the constructor argument explicit.

To build the same graph in two orders without repeating node calls, I want a small helper that takes frames as arrays of x, y, width and height and adds them in the order given. The existing static node method stays exactly as it is, because another test calls it directly to build its own graph. The helper only loops over it.

For the narrow-range test I keep both existing cases and repeat them with the frames reversed. The narrow pair, which shares only x 92 to 100, should still yield an empty list. In the three-node case I create the middle node, the one spanning y 30 to 40, first. The gap lines should still be 25 and 45. If the "node between" check only looked at nodes created after a pair, the reordered graph would leak a line at 35 for the outer pair, and the new assertion would catch it.

The constraint tests have a similar gap. The existing case for two lines on one axis lists the farther line, at 103, before the nearer one, at 100, and checks that y ends at 90. A loop that simply kept the last candidate within tolerance would pass that case by accident. I add the same call with the nearer line listed first and expect the same result of code 2 and point (45, 90). I deliberately do not explain in a comment why x stays at 45 there. The existing assertion already fixes that outcome, and I only claim that reordering the targets does not change it.

The existing collision test mixes a SnapLineTarget built from a CenterSnapLine with the hand-written VERTICAL target. That makes the expected numbers depend on NodeBounds and on how the centre line offsets the item. To test axis separation and ordering cleanly, I want targets whose behaviour is entirely defined in the test. VERTICAL already shows the pattern. Its deviation is the line position minus dx, its distance is that deviation times the zoom, and its snap offset uses Double.MAX_VALUE on the axis it does not touch. I add two small factory methods that build such targets for a vertical or horizontal line at a given position. From them I define HORIZONTAL at y 40 and a second vertical target at x 53. VERTICAL itself stays untouched, since the existing test compares it by identity in the colliding-objects list.

With VERTICAL and HORIZONTAL at zoom 1 and tolerance 6, the new cases mirror the numbers the existing test already fixes. Starting at (48, 43), x is 2 off and y is 3 off. The existing test snaps a 5 and 5 miss at zoom 1 to both axes, so I expect (50, 40) and code 3. At (48, 60), y misses by 20, which matches the 20-distance miss that the existing test leaves alone, so only x snaps: (50, 60), code 1. At (30, 38), x misses by 20 and y by 2, giving (30, 40) and code 2.

Zoom deserves one more case, and here the axes are scaled separately. At zoom 2, starting at (48, 46), the x miss of 2 counts as 4 and snaps. The y miss of 6 counts as 12, beyond the 10 that the existing test already shows does not snap. The result is (50, 46) and code 1. I avoid any distance between 5 and 10, because the current lines only show that 5 snaps and 10 does not, not where the cut lies in between.

For the nearer-line rule on a single axis, I build two moves over the lines at 50 and 53, one for each order. A start at x 52 is 2 from 50 and 1 from 53, so both moves should give (53, 0) and code 1. A start at x 51 is 1 from 50 and 2 from 53, so both should give (50, 0). Without a horizontal target, y stays 0 and only the x bit is set. Four assertions over two orders and two starting points rule out the first-wins and last-wins shortcuts.

The collision list is documented as coming back in the order the targets were given. The only case lists the horizontal target first and VERTICAL second, which is also the order a sort by axis would give. I build a move with HORIZONTAL before VERTICAL and check at zoom 2, using the same one-unit offsets as the existing case. At (50, 40) both targets collide, in the order HORIZONTAL then VERTICAL. At (51, 40) only HORIZONTAL remains, and at (51, 41) nothing collides. This keeps the offsets to the one-unit steps that the existing test already shows to be outside the collision check.

The fixed-point case currently pins once at (5, 7) and moves once from the origin. I add a move from a different vector, (40, -20), to show the pin ignores where the drag comes from. I then re-pin at (-3, 11) to show the newest pin replaces the old one. Both moves report code 3.

The grid case uses only a 10 grid and one vector. The step from (13, 27) to (10, 30) rounds one value down and one up, but it cannot tell rounding to 10 from a hard-coded grid. I add (44, 46) on the same grid, giving (40, 50). A second owner with a 25 grid turns (30, 60) into (25, 50). I also switch snapping back off and check that an incoming code of 1 comes back as it was, with the point untouched. I avoid values exactly halfway between grid lines and values already on the grid, because the current lines settle neither the tie rule nor the code for an unchanged point.

None of this loosens or removes an existing check. Every current assertion keeps its values, the node helper keeps its signature for its outside caller, and the new targets and helpers only add package-private static members to a test class. The file keeps its raw List style, its final parameters and its explanatory comments above each group of assertions. No new import is needed, because Delta, Graphics2D, Vector2D and the collections utilities are already imported.

@@ -31,6 +31,18 @@
         final NodeRealizer r = new NodeRealizer();
         r.setFrame(x, y, w, h);
         g.createNode(r);
+    }
+
+    /**
+     * Builds a map from frames given as x, y, width and height, adding them in the order given,
+     * so a test can build the same graph with its nodes created in a different order.
+     */
+    static NodeRealizerMap graph(final double[]... frames) {
+        final NodeRealizerMap g = new NodeRealizerMap();
+        for (int i = 0; i < frames.length; i++) {
+            node(g, frames[i][0], frames[i][1], frames[i][2], frames[i][3]);
+        }
+        return g;
     }
 
     /**
@@ -71,6 +83,25 @@
     }
 
     @Test
+    public void snapLinesDoNotDependOnNodeOrderAndWidenByTheManagerMargin() {
+        final double[] lower = {0, 50, 100, 30};
+        final double[] upper = {10, 0, 100, 20};
+        // Creating the upper node first gives the same lines as in the test above.
+        final SnapManager m = new SnapManager(5);
+        final List lines = m.buildSnapLines(graph(upper, lower));
+        assertEquals(Arrays.asList(-45.0, -30.0, 35.0, 37.5, 110.0, 120.0), ys(lines));
+        assertEquals(Arrays.asList(35.0), ys(m.getSegmentSnapLines()));
+        assertEquals(-5, ((SnapLine) lines.get(0)).min, 0);
+        assertEquals(115, ((SnapLine) lines.get(0)).max, 0);
+        // A manager given 10 widens the same 0 to 110 range to -10 to 120, while the y values
+        // stay as they are.
+        final List wide = new SnapManager(10).buildSnapLines(graph(lower, upper));
+        assertEquals(Arrays.asList(-45.0, -30.0, 35.0, 37.5, 110.0, 120.0), ys(wide));
+        assertEquals(-10, ((SnapLine) wide.get(0)).min, 0);
+        assertEquals(120, ((SnapLine) wide.get(0)).max, 0);
+    }
+
+    @Test
     public void narrowSharedRangeOrNodeBetweenGivesNoLinesForThePair() {
         // These frames share only x 92 to 100, 8 units, and the pair yields no lines.
         final NodeRealizerMap narrow = new NodeRealizerMap();
@@ -88,6 +119,15 @@
         final SnapManager m = new SnapManager(5);
         m.buildSnapLines(between);
         assertEquals(Arrays.asList(25.0, 45.0), ys(m.getSegmentSnapLines()));
+
+        // Creating the frames in the other order changes none of this: the narrow pair still
+        // yields nothing, and with the middle node created first the gap lines stay at 25 and 45.
+        assertEquals(Collections.EMPTY_LIST, new SnapManager(5).buildSnapLines(
+                graph(new double[] {92, 50, 100, 30}, new double[] {0, 0, 100, 20})));
+        final SnapManager first = new SnapManager(5);
+        first.buildSnapLines(graph(new double[] {-20, 30, 140, 10}, new double[] {0, 50, 100, 30},
+                new double[] {0, 0, 100, 20}));
+        assertEquals(Arrays.asList(25.0, 45.0), ys(first.getSegmentSnapLines()));
     }
 
     /** Snaps the item's x (0 at the origin) to a vertical line at 50. */
@@ -107,6 +147,48 @@
         public boolean snapsY() { return false; }
         public void paint(final Graphics2D g) { }
     };
+
+    /** Snaps the item's x (0 at the origin) to a vertical line at the given position. */
+    static SnapTarget verticalAt(final double at) {
+        return new SnapTarget() {
+            public double getDistance(final double z, final double dx, final double dy) {
+                return Math.abs(getDeviation(z, dx, dy)) * z;
+            }
+            public double getDeviation(final double z, final double dx, final double dy) {
+                return at - dx;
+            }
+            public Delta getSnapOffset(final double z, final double dx, final double dy) {
+                return new Delta(at - dx, Double.MAX_VALUE);
+            }
+            public boolean snapsX() { return true; }
+            public boolean snapsY() { return false; }
+            public void paint(final Graphics2D g) { }
+        };
+    }
+
+    /** Snaps the item's y (0 at the origin) to a horizontal line at the given position. */
+    static SnapTarget horizontalAt(final double at) {
+        return new SnapTarget() {
+            public double getDistance(final double z, final double dx, final double dy) {
+                return Math.abs(getDeviation(z, dx, dy)) * z;
+            }
+            public double getDeviation(final double z, final double dx, final double dy) {
+                return at - dy;
+            }
+            public Delta getSnapOffset(final double z, final double dx, final double dy) {
+                return new Delta(Double.MAX_VALUE, at - dy);
+            }
+            public boolean snapsX() { return false; }
+            public boolean snapsY() { return true; }
+            public void paint(final Graphics2D g) { }
+        };
+    }
+
+    /** Snaps the item's y to a horizontal line at 40. */
+    static final SnapTarget HORIZONTAL = horizontalAt(40);
+
+    /** Snaps the item's x to a vertical line at 53, 3 units past VERTICAL. */
+    static final SnapTarget VERTICAL_AT_53 = verticalAt(53);
 
     static byte apply(final MoveConstraint c, final double x, final double y, final double ex, final double ey) {
         final Point2D.Double to = new Point2D.Double(x, y);
@@ -141,6 +223,9 @@
                 new Vector2D(0, 103), -1000, 1000, null, 0.1), new NodeBounds(0, 0, 20, 20));
         assertEquals(2, apply(new CollisionAvoidingMove(1, view, 6, new Vector2D(0, 0),
                 Arrays.asList(farther, horizontal, VERTICAL)), 45, 91, 45, 90));
+        // Listing the nearer line first gives the same result.
+        assertEquals(2, apply(new CollisionAvoidingMove(1, view, 6, new Vector2D(0, 0),
+                Arrays.asList(horizontal, farther, VERTICAL)), 45, 91, 45, 90));
 
         // The colliding objects come back in the order the targets were given.
         assertTrue(move.hasCollisions(null, new Vector2D(50, 90), (byte) 0));
@@ -159,6 +244,43 @@
     }
 
     @Test
+    public void plainTargetsSnapOnTheirOwnAxisAndTheNearerLineWinsInEitherOrder() {
+        final Viewport view = new Viewport(new NodeRealizerMap());
+        view.setZoom(1);
+        final CollisionAvoidingMove move = new CollisionAvoidingMove(1, view, 6, new Vector2D(0, 0),
+                Arrays.asList(VERTICAL, HORIZONTAL));
+        // 2 off in x and 3 off in y both snap; a 20-unit miss on one axis leaves that axis alone.
+        assertEquals(3, apply(move, 48, 43, 50, 40));
+        assertEquals(1, apply(move, 48, 60, 50, 60));
+        assertEquals(2, apply(move, 30, 38, 30, 40));
+        // At zoom 2 the 2-unit x miss counts 4 and still snaps, while the 6-unit y miss counts 12
+        // and does not.
+        view.setZoom(2);
+        assertEquals(1, apply(move, 48, 46, 50, 46));
+        view.setZoom(1);
+
+        // With lines at 50 and 53, x 52 goes to 53 and x 51 goes to 50, whichever is listed first.
+        final CollisionAvoidingMove fiftyFirst = new CollisionAvoidingMove(1, view, 6,
+                new Vector2D(0, 0), Arrays.asList(VERTICAL, VERTICAL_AT_53));
+        final CollisionAvoidingMove fiftyThreeFirst = new CollisionAvoidingMove(1, view, 6,
+                new Vector2D(0, 0), Arrays.asList(VERTICAL_AT_53, VERTICAL));
+        assertEquals(1, apply(fiftyFirst, 52, 0, 53, 0));
+        assertEquals(1, apply(fiftyThreeFirst, 52, 0, 53, 0));
+        assertEquals(1, apply(fiftyFirst, 51, 0, 50, 0));
+        assertEquals(1, apply(fiftyThreeFirst, 51, 0, 50, 0));
+
+        // The colliding objects follow the order the targets were given, here y before x.
+        final CollisionAvoidingMove yFirst = new CollisionAvoidingMove(1, view, 6, new Vector2D(0, 0),
+                Arrays.asList(HORIZONTAL, VERTICAL));
+        view.setZoom(2);
+        assertTrue(yFirst.hasCollisions(null, new Vector2D(50, 40), (byte) 0));
+        assertEquals(Arrays.asList(HORIZONTAL, VERTICAL), CollisionAvoidingMove.getCollidingObjects(yFirst));
+        assertTrue(yFirst.hasCollisions(null, new Vector2D(51, 40), (byte) 0));
+        assertEquals(Arrays.asList(HORIZONTAL), CollisionAvoidingMove.getCollidingObjects(yFirst));
+        assertFalse(yFirst.hasCollisions(null, new Vector2D(51, 41), (byte) 0));
+    }
+
+    @Test
     public void fixedPointPinsAndAxisMoveSnapsWhileItsOwnerSnaps() {
         // With nothing pinned, the move leaves the point alone and returns 0.
         final ModeOwner mode = new ModeOwner(ConstraintStyle.DEFAULT);
@@ -168,6 +290,12 @@
         mode.pin(new Vector2D(5, 7));
         assertEquals(3, mode.move(new Vector2D(0, 0), to));
         assertEquals(new Point2D.Double(5, 7), to);
+        // The pin ignores where the move comes from, and a new pin replaces the old one.
+        assertEquals(3, mode.move(new Vector2D(40, -20), to));
+        assertEquals(new Point2D.Double(5, 7), to);
+        mode.pin(new Vector2D(-3, 11));
+        assertEquals(3, mode.move(new Vector2D(0, 0), to));
+        assertEquals(new Point2D.Double(-3, 11), to);
 
         // With snapping off, the incoming code 2 is returned as it was and the point is untouched.
         final AxisOwner grid = new AxisOwner(10);
@@ -179,5 +307,16 @@
         grid.setSnapping(true);
         assertEquals(3, grid.move(new Vector2D(13, 27), to, (byte) 0));
         assertEquals(new Point2D.Double(10, 30), to);
+        // (44, 46) rounds to (40, 50) on the same grid, and a 25 grid turns (30, 60) into (25, 50).
+        assertEquals(3, grid.move(new Vector2D(44, 46), to, (byte) 0));
+        assertEquals(new Point2D.Double(40, 50), to);
+        final AxisOwner coarse = new AxisOwner(25);
+        coarse.setSnapping(true);
+        assertEquals(3, coarse.move(new Vector2D(30, 60), to, (byte) 0));
+        assertEquals(new Point2D.Double(25, 50), to);
+        // Turning snapping off again hands back the incoming code and leaves the point alone.
+        grid.setSnapping(false);
+        assertEquals(1, grid.move(new Vector2D(13, 27), to, (byte) 1));
+        assertEquals(new Point2D.Double(25, 50), to);
     }
 }
